The class offers a content comparison for object arrays but no way to hash an array field the same way. hashWith uses the array's own hashCode, which is identity based, so two objects that arrayEquals treats as equal can end up with different hashes and get lost in a HashMap or HashSet. Primitive arrays have no helper at all, and nested arrays match only by reference. Let hand-written equals and hashCode handle array fields by content, including primitive and nested arrays, with hashing that always agrees with the comparison. All existing helpers must keep their present results.

The class exists to support hand-written equals and hashCode, so its comparison helpers and its hash helpers have to work as pairs. For plain objects they do: objectEquals goes with hashWith. For arrays the pairing breaks, because arrayEquals has no partner on the hash side.

The cause sits in hashWith. It folds in targetField.hashCode(), or 0 for null. A Java array does not override hashCode, so what gets folded in is an identity value. Take two separate Integer arrays, each holding 1 and 2. arrayEquals walks them, finds 1 equal to 1 and 2 equal to 2, and returns true. hashWith(17, first) and hashWith(17, second) return 37 * 17 plus two unrelated identity hashes, so they almost always differ. That breaks the rule that equal objects have equal hash codes, and a hash-based collection then fails to find an equal key.

There are two further gaps next to that one. arrayEquals takes Object[], so an int[] or byte[] field cannot be passed to it at all, and objectEquals on such a field only tests the reference. And as the comment in the arrayEquals loop says, nested arrays match only when they are the same reference, so an Integer[][] field cannot be compared by content either.

The tempting shortcut is to make hashWith and objectEquals recognise arrays. I decide against it. Both take Object, so a caller may already pass an array and rely on the reference meaning, and the result would change without any compile error. UsernamePasswordCredentials, for one, compares its userPrincipal through objectEquals, and a general helper like that should keep meaning exactly lhs.equals(rhs). The same goes for arrayEquals: making it deep would alter its answer for nested arrays. So the new behaviour gets its own names, and the existing comments point to them.

I also avoid adding arrayEquals overloads for int[], long[] and the rest. A call that passes the null literal on both sides compiles today, and with several unrelated array types to choose from it would become ambiguous. One method taking Object covers every array type without that risk, and it is also what recursion into nested arrays needs.

That gives two pairs. hashArray is the partner of arrayEquals: elements contribute their own hashCode, or 0 for null. deepEquals and hashDeep are the second pair, treating arrays by content at any depth and everything else as objectEquals and hashWith do. The class comment should state the pairs plainly, since choosing the wrong partner is the mistake I want to prevent.

For the hash itself, I could fold the elements straight into the running value. The trouble is that array boundaries vanish: an object with fields {1} and {2, 3} would hash the same as one with {1, 2} and {3}, and an empty array would leave the running hash untouched. Instead each array gets a hash of its own, started from INITIAL_HASH, and that single number is folded into the running value with combineHash. It also nests naturally, because an inner array's hash is just another element hash.

With the constants 17 and 37, the Integer array {1, 2} works out like this. Its own hash goes from 17 to 37 * 17 + 1 = 630, then to 37 * 630 + 2 = 23312. Folding that into 17 gives 629 + 23312 = 23941, and every equal array gives the same number. A null array contributes 0, so the result is 629, and an empty array contributes 17, so the result is 646. Null and empty are unequal under arrayEquals, so it is good that they also hash apart.

Primitive arrays go to java.util.Arrays, for both equals and hashCode. The two sides of that library agree with each other, including the awkward floating point cases: NaN equals NaN, and 0.0 differs from -0.0. It also avoids boxing every element, which a reflective loop would do. The library uses its own seed and multiplier, so hashDeep(17, new int[] {1, 2}) folds in 994 and yields 1623, while an Integer[] with the same numbers yields 23941. Nothing requires those two to agree, since deepEquals calls them different.

That last point deserves care. deepEquals compares two primitive arrays by content only when both have the same type. An int[] against a long[], or an int[] against an Integer[], falls through to objectEquals, and an array's own equals is reference identity, so the answer is false, even when both are empty. Two reference arrays with different component types, such as Object[] and Integer[], are still compared element by element, just as arrayEquals compares them today.

A null on either side of deepEquals is settled first: equal only if both are null. For nested data, an Integer[][] holding {1, 2} compared with a separate one of the same content is false under arrayEquals and true under deepEquals. hashDeep gives the inner array 23312, the outer one 629 + 23312 = 23941, and the folded result from 17 is 629 + 23941 = 24570 for both.

There is one limit I accept: an array that contains itself makes the deep methods recurse until the stack overflows. java.util.Arrays.deepHashCode has the same weakness, and tracking visited arrays would cost every normal caller for a shape that equals and hashCode fields hardly ever take. I note it in the method comment instead. A content hash also changes when an element changes, so an object used as a map key must not have its array modified meanwhile; that is the usual rule for mutable fields.

The null rule for a single object now has several users, so I move it into a small private objectHash that hashWith and the new hashing share. hashWith keeps its results: null still folds in 0, and anything else still folds in its own hashCode. Its comment gains a warning that an array passed there is hashed by identity.

Tests should pin the pairing first: for separately built equal arrays, arrayEquals with hashArray, and deepEquals with hashDeep, must give true and identical numbers, for reference, nested and all eight primitive types. The values 23941, 646, 629, 1623 and 24570 are worth fixing as examples. Beyond that, I would check null elements, different lengths, int[] against Integer[], NaN in a double[], and that arrayEquals still rejects distinct nested arrays while hashWith(17, null) stays 629.

@@ -1,13 +1,17 @@
 package app.core;
 
 import j$.util.stream.p4;
+import java.util.Arrays;
 
 /**
  * Static helpers for hand-written equals and hashCode. Fields are folded one at a time, starting
  * from INITIAL_HASH.
+ *
+ * Each comparison has a matching hash, and a class should use both halves of a pair for a field:
+ * objectEquals with hashWith, arrayEquals with hashArray, deepEquals with hashDeep.
  */
 public final class HashUtils {
-	// Initial hash value
+	// Initial hash value, for an object's fields and for the elements of an array
 	public static final int INITIAL_HASH = 17;
 	// Multiplier for combining hashes
 	public static final int MULTIPLIER = 37;
@@ -39,6 +43,8 @@
 
 	/**
 	 * Compares two objects for equality, handling null values.
+	 * Arrays are equal here only when they are the same reference. Use arrayEquals or deepEquals
+	 * to compare them by content.
 	 * 
 	 * @param lhs The first object to compare
 	 * @param rhs The second object to compare
@@ -74,6 +80,7 @@
 	/**
 	 * Compares two arrays for equality.
 	 * Both arrays must have the same length and contain equal elements.
+	 * The matching hash is hashArray.
 	 * 
 	 * @param lhs The first array to compare
 	 * @param rhs The second array to compare
@@ -112,12 +119,69 @@
 		}
 		for (int i = 0; i < lhs.length; i++) {
 			// Elements go through objectEquals. Java arrays do not override equals, so nested
-			// arrays match only when they are the same reference.
+			// arrays match only when they are the same reference. deepEquals compares those by
+			// content.
 			if (!objectEquals(lhs[i], rhs[i])) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Compares two fields, taking arrays by content at any depth.
+	 * Primitive arrays must be of the same type to be equal. Values that are not arrays are
+	 * compared as in objectEquals. The matching hash is hashDeep.
+	 * An array that contains itself is not supported and overflows the stack.
+	 * 
+	 * @param lhs The first field to compare
+	 * @param rhs The second field to compare
+	 * @return true if both fields have equal content, false otherwise
+	 */
+	public static boolean deepEquals(Object lhs, Object rhs) {
+		if (lhs == null || rhs == null) {
+			return lhs == rhs;
+		}
+		if (lhs instanceof Object[] && rhs instanceof Object[]) {
+			Object[] lhsArray = (Object[]) lhs;
+			Object[] rhsArray = (Object[]) rhs;
+			if (lhsArray.length != rhsArray.length) {
+				return false;
+			}
+			for (int i = 0; i < lhsArray.length; i++) {
+				if (!deepEquals(lhsArray[i], rhsArray[i])) {
+					return false;
+				}
+			}
+			return true;
+		}
+		if (lhs instanceof boolean[] && rhs instanceof boolean[]) {
+			return Arrays.equals((boolean[]) lhs, (boolean[]) rhs);
+		}
+		if (lhs instanceof byte[] && rhs instanceof byte[]) {
+			return Arrays.equals((byte[]) lhs, (byte[]) rhs);
+		}
+		if (lhs instanceof char[] && rhs instanceof char[]) {
+			return Arrays.equals((char[]) lhs, (char[]) rhs);
+		}
+		if (lhs instanceof short[] && rhs instanceof short[]) {
+			return Arrays.equals((short[]) lhs, (short[]) rhs);
+		}
+		if (lhs instanceof int[] && rhs instanceof int[]) {
+			return Arrays.equals((int[]) lhs, (int[]) rhs);
+		}
+		if (lhs instanceof long[] && rhs instanceof long[]) {
+			return Arrays.equals((long[]) lhs, (long[]) rhs);
+		}
+		if (lhs instanceof float[] && rhs instanceof float[]) {
+			return Arrays.equals((float[]) lhs, (float[]) rhs);
+		}
+		if (lhs instanceof double[] && rhs instanceof double[]) {
+			return Arrays.equals((double[]) lhs, (double[]) rhs);
+		}
+		// Arrays of different kinds, such as int[] and Integer[], also end here and are never
+		// equal.
+		return objectEquals(lhs, rhs);
 	}
 
 	/**
@@ -155,6 +219,8 @@
 	/**
 	 * Calculates hash for an object field.
 	 * Handles null values by using 0 as the hash code.
+	 * An array passed here is hashed by identity, not by content. Use hashArray or hashDeep for
+	 * array fields.
 	 * 
 	 * @param initialHash The initial hash value
 	 * @param targetField The field to calculate hash for
@@ -187,7 +253,40 @@
 		}
 		// A null field contributes 0, the same as a field whose hashCode is 0, so the hash cannot
 		// tell them apart.
-		return combineHash(initialHash, targetField == null ? 0 : targetField.hashCode());
+		return combineHash(initialHash, objectHash(targetField));
+	}
+
+	/**
+	 * Calculates hash for an object array field, consistent with arrayEquals.
+	 * Nested arrays count by identity, as they do in arrayEquals.
+	 * 
+	 * @param initialHash The initial hash value
+	 * @param targetField The array to calculate hash for
+	 * @return The combined hash value
+	 */
+	public static int hashArray(int initialHash, Object[] targetField) {
+		if (targetField == null) {
+			return combineHash(initialHash, 0);
+		}
+		// The array gets a hash of its own first, so that neighbouring array fields do not run
+		// together. Example: from 17, {1, 2} gives 23941, an empty array 646 and null 629.
+		int arrayHash = INITIAL_HASH;
+		for (Object element : targetField) {
+			arrayHash = combineHash(arrayHash, objectHash(element));
+		}
+		return combineHash(initialHash, arrayHash);
+	}
+
+	/**
+	 * Calculates hash for a field, taking arrays by content at any depth, consistent with
+	 * deepEquals.
+	 * 
+	 * @param initialHash The initial hash value
+	 * @param targetField The field to calculate hash for
+	 * @return The combined hash value
+	 */
+	public static int hashDeep(int initialHash, Object targetField) {
+		return combineHash(initialHash, deepHash(targetField));
 	}
 
 	/**
@@ -223,4 +322,44 @@
 		// Example: hashBoolean(17, true) = 630 and hashBoolean(17, false) = 629.
 		return combineHash(initialHash, targetField ? 1 : 0);
 	}
+
+	private static int objectHash(Object target) {
+		return target == null ? 0 : target.hashCode();
+	}
+
+	// Must tell apart the same kinds of array as deepEquals.
+	private static int deepHash(Object target) {
+		if (target instanceof Object[]) {
+			int arrayHash = INITIAL_HASH;
+			for (Object element : (Object[]) target) {
+				arrayHash = combineHash(arrayHash, deepHash(element));
+			}
+			return arrayHash;
+		}
+		if (target instanceof boolean[]) {
+			return Arrays.hashCode((boolean[]) target);
+		}
+		if (target instanceof byte[]) {
+			return Arrays.hashCode((byte[]) target);
+		}
+		if (target instanceof char[]) {
+			return Arrays.hashCode((char[]) target);
+		}
+		if (target instanceof short[]) {
+			return Arrays.hashCode((short[]) target);
+		}
+		if (target instanceof int[]) {
+			return Arrays.hashCode((int[]) target);
+		}
+		if (target instanceof long[]) {
+			return Arrays.hashCode((long[]) target);
+		}
+		if (target instanceof float[]) {
+			return Arrays.hashCode((float[]) target);
+		}
+		if (target instanceof double[]) {
+			return Arrays.hashCode((double[]) target);
+		}
+		return objectHash(target);
+	}
 }
